The thrown-axe rendering test only ever renders at a partial tick of 0.5, which is hard-coded inside the helper. Because of that, nothing checks that the axe's spin really advances smoothly between ticks, or that a stuck axe stays unspun whatever fraction of a tick the frame falls on. A spin that ignored the partial tick would still pass. I want the test to render the axe at other partial ticks and pin down the spin at each, for a flying axe and for one that has landed. Existing checks must stay as they are.

Today the `submitted` helper creates a render state, calls `extractRenderState(axe, state, 0.5f)` and returns the pose of the first item in the submit storage. The partial tick is a literal inside the helper. So every pose the axe test checks is taken halfway between two ticks. The one flying check sets `tickCount` to 10 and expects 420 degrees about z. The comment explains this as 10.5 ticks at 40 degrees each.

That one sample cannot tell several behaviours apart. The renderer might add the partial tick to `tickCount`, as the comment says. It might also ignore the partial tick and run on some other time base that happens to give 420 at this point. Smooth spinning between frames is the reason the partial tick exists, and the test never varies it. The same holds for the landed case. "Stuck means no spin" is only checked at 0.5, so a renderer that kept adding the partial-tick fraction after landing would only be caught by chance.

What I want is an option on the helper: the caller can choose the partial tick. I keep the two-argument `submitted` so the existing assertions read the same, and have it delegate to a new three-argument overload with 0.5f. The comment about 0.5 moves with it. It now says 0.5 is the default. The overload's comment describes the partial tick in general. I considered simply adding the parameter and updating both existing calls, but the overload keeps the current test untouched and makes the default visible in one place.

A second test needs the same renderer lookup. The existing test builds the renderer map from `EntityRenderers.createEntityRenderers` and uses `assertInstanceOf` to check that the axe's entity type has the mod's renderer. I move those two lines into a small `axeRenderer()` helper, keeping the comment and the instance check. Both tests then get the renderer the same way, and neither loses the check that the registered renderer is the right class.

The examples follow from the existing numbers. With `tickCount` at 10 and a partial tick of 0, the spin should be 10 × 40 = 400 degrees about z. With a partial tick of 1 it should be 11 × 40 = 440 degrees. The default 0.5 still gives 420, as today. With `tickCount` at 0 and the default partial tick, only half a tick has passed, so the spin is 20 degrees. That case checks that the partial tick alone produces spin. In every case the 1.25 scale and the 90-degree turn about y stay in the expected matrix, built the same way as now with `scale(1.25f).mul(rotations(...))`.

For the landed axe, I extend the existing test rather than repeating its setup. After `axe.tick()` drops it from half a block up onto the ground, the current assertion checks spin 0 at the default partial tick. I add the same expectation at partial ticks 0 and 1. If the renderer still blended anything in after landing, the result at 1 would be non-zero.

There are a few edge cases to keep in mind. Rotations of 400 and 440 degrees are not reduced to 40 and 80 in the expected matrix. That does not matter, because JOML builds the same matrix either way, and `assertPose` compares elements within 1e-5. The float conversions of angles this size stay well inside that tolerance, as the existing 420 case already shows. The `tick()` call probably increments `tickCount`, but after landing the expected spin is 0, so the exact count does not matter there. The new test never calls `tick()`, so it controls `tickCount` directly.

Nothing outside this test class should depend on these private helpers, and the claymore and halberd arm test is unaffected. No existing check is loosened. The 420-degree and stuck-at-0.5 assertions stay exactly as they are. The new assertions pin down the linear relation between tick count, partial tick and spin, and they pin down that a stuck axe has zero spin at the start and end of a tick.

@@ -46,10 +46,22 @@
         assertTrue(expected.equals(actual, 1e-5f), actual::toString);
     }
 
+    private static FrostbiteAxeProjectileRenderer axeRenderer() {
+        // The renderer map is built from the registered providers; assertInstanceOf fails unless
+        // the axe's entity type got the mod's own renderer.
+        var renderer = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.FROSTBITE_AXE_PROJECTILE);
+        return assertInstanceOf(FrostbiteAxeProjectileRenderer.class, renderer);
+    }
+
     private static Matrix4f submitted(FrostbiteAxeProjectileRenderer renderer, FrostbiteAxeProjectileEntity axe) {
+        // 0.5 is the default partial tick, halfway between the last tick and the next.
+        return submitted(renderer, axe, 0.5f);
+    }
+
+    private static Matrix4f submitted(FrostbiteAxeProjectileRenderer renderer, FrostbiteAxeProjectileEntity axe, float partialTick) {
         FrostbiteAxeProjectileRenderState state = renderer.createRenderState();
-        // 0.5 is the partial tick, the fraction of a tick between the last tick and the frame.
-        renderer.extractRenderState(axe, state, 0.5f);
+        // The partial tick is the fraction of a tick between the last tick and the frame.
+        renderer.extractRenderState(axe, state, partialTick);
         SubmitNodeStorage storage = new SubmitNodeStorage();
         renderer.submit(state, new PoseStack(), storage, new CameraRenderState());
         return storage.items.get(0).pose();
@@ -64,10 +76,7 @@
 
     @Test
     void thrownAxeRendersBiggerTurnedAndSpinningUntilStuck() {
-        // The renderer map is built from the registered providers; assertInstanceOf fails unless
-        // the axe's entity type got the mod's own renderer.
-        var renderer = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.FROSTBITE_AXE_PROJECTILE);
-        FrostbiteAxeProjectileRenderer axeRenderer = assertInstanceOf(FrostbiteAxeProjectileRenderer.class, renderer);
+        FrostbiteAxeProjectileRenderer axeRenderer = axeRenderer();
         ServerLevel level = new ServerLevel();
         Player owner = player(level, 0, 0, ModItems.FROSTBITE_AXE);
         FrostbiteAxeProjectileEntity axe = new FrostbiteAxeProjectileEntity(level, owner, owner.getMainHandItem());
@@ -82,6 +91,25 @@
         // tick. After that the expected z spin is 0, while the scale and the y turn stay the same.
         axe.tick();
         assertPose(new Matrix4f().scale(1.25f).mul(rotations(90, 0, 0)), submitted(axeRenderer, axe));
+        // A stuck axe does not spin at any point within the tick either.
+        assertPose(new Matrix4f().scale(1.25f).mul(rotations(90, 0, 0)), submitted(axeRenderer, axe, 0f));
+        assertPose(new Matrix4f().scale(1.25f).mul(rotations(90, 0, 0)), submitted(axeRenderer, axe, 1f));
+    }
+
+    @Test
+    void thrownAxeSpinFollowsThePartialTick() {
+        FrostbiteAxeProjectileRenderer axeRenderer = axeRenderer();
+        ServerLevel level = new ServerLevel();
+        Player owner = player(level, 0, 0, ModItems.FROSTBITE_AXE);
+        FrostbiteAxeProjectileEntity axe = new FrostbiteAxeProjectileEntity(level, owner, owner.getMainHandItem());
+        axe.tickCount = 10;
+        // At 40 degrees per tick, partial ticks of 0 and 1 give 10 and 11 ticks, so 400 and 440
+        // degrees about z on top of the same scale and y turn.
+        assertPose(new Matrix4f().scale(1.25f).mul(rotations(90, 400, 0)), submitted(axeRenderer, axe, 0f));
+        assertPose(new Matrix4f().scale(1.25f).mul(rotations(90, 440, 0)), submitted(axeRenderer, axe, 1f));
+        // A fresh axe has spun only for the default half tick, which is 20 degrees.
+        axe.tickCount = 0;
+        assertPose(new Matrix4f().scale(1.25f).mul(rotations(90, 20, 0)), submitted(axeRenderer, axe));
     }
 
     @Test
